The song search result tabs lose their identity when the system recreates them. The result type is kept only in a field set by the one-argument constructor. After recreation that field is empty, so a "K歌片段" tab silently becomes a keywordCache tab, with no page node and no reporter labels.

The reporter's keyword is also read only once, when the tab is created. Songs browsed after a later reload are logged under the old keyword.

Each tab should keep its type and its last search across recreation, and should report the keyword it is actually showing.

Today the fragment learns its result type in one way only: the one-argument constructor writes it into the `type` field. Both `PlaySingSearchResultFragment` and `PlaySingSearchResultSingOrKSongFragment` build their tabs with `new PlaySingSearchListFragment(titles[0])` and so on. When the framework recreates a fragment, it calls the no-arg constructor, so the field is null. `onCreate` then replaces it with `SearchResultConstants.keywordCache`, and `getAdapter` does the same through its own copy of that fallback.

The switch in `onCreate` recognises only "弹唱片段" and "K歌片段". A recreated tab therefore skips both branches, unless keywordCache happens to equal one of them. That means no `setPageNode`, no pname, no click source and no keywords on the reporter. The adapter is built with the fallback type instead of the real one.

The second weakness is in `reload`. The reporter's keywords and search source are copied from `SearchKeywordHolder` exactly once, in `onCreate`. `reload(keyword, type)` forwards the new keyword to the presenter and to the show report, but never to `songSensorUtils`. Every later `reportBrowseSongs` call, from the idle scroll listener or the delayed post, therefore carries the keyword that was current when the tab was created.

Finally, nothing in the fragment remembers the last reload. After recreation the presenter is created fresh by `getPresenter` with no keyword or search type, even if the user had searched.

The natural home for the type is the fragment's arguments, which the framework keeps across recreation. The constructor will put the type into a new Bundle under a public `ARGUMENT_TYPE` key and call `setArguments`. Calling it in the constructor is safe because the fragment is not yet added anywhere.

I also considered a `newInstance` style factory, but the callers use the constructor directly. Keeping the constructor's signature and making it write the arguments means every existing call site gains the fix without changing.

`onAttach` reads `ARGUMENT_SONG_LIST_ID` from the same arguments. That key is absent from the new Bundle, so `BundleUtils.getInt` still returns 0 and the "热门歌曲" label is still chosen, exactly as it is now when the arguments are null.

Reading the type back becomes one private `resolveType` method. It takes the field if set, otherwise the `ARGUMENT_TYPE` string from the arguments, otherwise keywordCache, and stores the result in the field. Both `onCreate` and the adapter's factory call it. This replaces the two duplicated fallbacks, whose comment noted they were the same fallback.

The `if (!TextUtils.isEmpty(...))` guard around the switch stays. I do not know for sure that keywordCache is non-empty, and a null string in a switch would throw.

The two switch branches differ only in the page-node name and the pname. I am folding them into `applyReportLabels(pageNodeName, pname)`. It performs the same five calls in the same order and sets a `reportLabelsSet` flag. That flag matters for `reload`. Types outside the two branches never had reporter labels, and I do not want reload to start giving them a keyword. Also, callers invoke `f1.reload(...)` on fragments that may not have reached `onCreate` yet, where `songSensorUtils` is still null. The flag is false in that case, so the new code in `reload` does not touch the reporter before it exists.

In `reload`, after the presenter is updated, the reporter gets `setKeywords(keyword)` and `setSearchSource` from `SearchKeywordHolder`'s match keyword when the flag is set. I take the keyword from the parameter rather than the holder because the parameter is exactly what the presenter searches for and what the show report carries. Using it keeps all three in agreement.

The existing comment about the `type` parameter hiding the field remains true. The field still holds the tab's own type, and only the presenter receives the `moduleType` callers pass. I am deliberately not changing that, since the adapter was built with the creation type and switching the field would not reach it anyway.

To keep the last search, `reload` records `lastKeyword` and `lastSearchType`. A new `onSaveInstanceState` writes them to the state Bundle when the keyword is non-empty. In `onCreate`, after the labels are applied, a non-null `savedInstanceState` is passed to `restoreSearch`. That method reads the keyword back and, if present, hands it and the search type to the presenter, and refreshes the reporter's keyword when the labels are set.

I am not calling `getPresenter().reload()` there. The page list base class probably performs its own first load once the view is set up, and that load should then use the restored keyword. Starting another fetch from `onCreate` would probably duplicate it. This still has to be checked against `BasePageListFragment`.

Consider an example. A tab is built as `new PlaySingSearchListFragment("K歌片段")` and later recreated by the framework. Under the present lines `type` is null, becomes keywordCache, the switch matches nothing, and there is no page node and no pname. Under the new lines `resolveType` reads "K歌片段" from the arguments, so the page node is "k歌片段tab", the pname is "搜索框_搜索结果_k歌片段tab", the click source is "创作首页", and the adapter receives "K歌片段".

A second example: a "弹唱片段" tab is created while the holder's search keyword is "abc", then `reload("xyz", moduleType)` runs. Today the reporter keeps "abc". After the change the reporter's keywords are "xyz", matching the presenter and the show report's "keywords" entry.

The class comment and the comments on the `type` field and in `getAdapter` describe the old fallback behaviour, so they need rewording. The adapter comment about later type changes not reaching a cached adapter stays accurate.

A test should pin down four things. First, a fragment recreated with only its arguments resolves the original type and sets the page node. Second, the no-arg constructor with no arguments still falls back to keywordCache. Third, `reload` before `onCreate` does not throw. Fourth, after `reload("xyz", ...)` the reporter holds "xyz" for the two labelled types and stays untouched for any other type. A save-and-restore round trip should show the presenter getting the saved keyword and search type.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of song search results in a paged list. The presenter and adapter are created
  * lazily and cached in this fragment's ObjectProvider, so each getter returns the same instance,
- * and the adapter gets the presenter and the result type. The type defaults to
- * SearchResultConstants.keywordCache and picks the page node and the labels a SearchSongReporter
- * uses. That reporter logs the visible songs whenever scrolling stops and once 1000 ms after the
- * list is set up. reload passes a new keyword and type to the presenter, fetches again and reports
- * a page show.
+ * and the adapter gets the presenter and the result type. The type is kept in the arguments so that
+ * it survives recreation, defaults to SearchResultConstants.keywordCache and picks the page node and
+ * the labels a SearchSongReporter uses. That reporter logs the visible songs whenever scrolling stops
+ * and once 1000 ms after the list is set up. reload passes a new keyword and type to the presenter,
+ * gives the keyword to the reporter, fetches again and reports a page show. The last reload's keyword
+ * and search type are saved with the instance state and handed back to the presenter on recreation.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
@@ -49,17 +50,37 @@
      */
     public static final String ARGUMENT_SONG_LIST_ID = "argument_song_list_id";
     /**
-     * Result type. It is null when the fragment is made through the no-arg constructor, which the
-     * framework uses when it recreates a fragment; then the keywordCache default applies.
+     * Argument key holding the result type, so that it survives when the framework recreates the
+     * fragment through the no-arg constructor.
+     */
+    public static final String ARGUMENT_TYPE = "argument_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Result type. When the fragment is made through the no-arg constructor, which the framework
+     * uses when it recreates a fragment, it is read back from the arguments; the keywordCache
+     * default applies only when no type was given at all.
      */
     private String type;
     private SearchSongReporter songSensorUtils;
+    /**
+     * Whether onCreate gave the reporter its labels; only then does reload refresh its keywords.
+     */
+    private boolean reportLabelsSet;
+    /**
+     * Keyword and search type of the last reload, saved so that a recreated fragment keeps them.
+     */
+    private String lastKeyword;
+    private String lastSearchType;
 
     public PlaySingSearchListFragment() {
     }
 
     public PlaySingSearchListFragment(String type) {
         this.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_TYPE, type);
+        setArguments(arguments);
     }
 
 
@@ -120,12 +141,9 @@
                 .getOrCreate("adapter", new Func0<PlaySingSearchResultAdapter>() {
                     @Override
                     public PlaySingSearchResultAdapter call() {
-                        // Same fallback as in onCreate, so whichever runs first sets an empty type
-                        // to keywordCache.
-                        if (TextUtils.isEmpty(type)) {
-                            type = SearchResultConstants.keywordCache;
-                        }
-                        return new PlaySingSearchResultAdapter(getPresenter(), type);
+                        // Resolved the same way as in onCreate, so the type from the arguments
+                        // reaches the adapter even after a recreation.
+                        return new PlaySingSearchResultAdapter(getPresenter(), resolveType());
                     }
                 });
     }
@@ -146,30 +164,68 @@
         // Created in onCreate so that the scroll listener and the delayed report find it.
         songSensorUtils = new SearchSongReporter();
 
-        if (TextUtils.isEmpty(type)) {
-            type = SearchResultConstants.keywordCache;
-        }
-
-        if (!TextUtils.isEmpty(type)) {
+        String resolvedType = resolveType();
+
+        if (!TextUtils.isEmpty(resolvedType)) {
             // Only the two listed types set a page node and reporter labels, taking the keyword
             // and match source from SearchKeywordHolder at creation time. Any other type leaves
             // them unset.
-            switch (type) {
+            switch (resolvedType) {
                 case "弹唱片段":
-                    setPageNode(new PageNode("弹唱片段tab"));
-                    songSensorUtils.setPname("搜索框_搜索结果_弹唱片段tab");
-                    songSensorUtils.setClickSource("创作首页");
-                    songSensorUtils.setKeywords(SearchKeywordHolder.getInstance().getSearchKeyword());
-                    songSensorUtils.setSearchSource(SearchKeywordHolder.getInstance().getMatchKeyword());
+                    applyReportLabels("弹唱片段tab", "搜索框_搜索结果_弹唱片段tab");
                     break;
                 case "K歌片段":
-                    setPageNode(new PageNode("k歌片段tab"));
-                    songSensorUtils.setPname("搜索框_搜索结果_k歌片段tab");
-                    songSensorUtils.setClickSource("创作首页");
-                    songSensorUtils.setKeywords(SearchKeywordHolder.getInstance().getSearchKeyword());
-                    songSensorUtils.setSearchSource(SearchKeywordHolder.getInstance().getMatchKeyword());
+                    applyReportLabels("k歌片段tab", "搜索框_搜索结果_k歌片段tab");
                     break;
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the result type, reading it back from the arguments after a recreation and falling
+     * back to keywordCache when none was given. The result is kept in the field.
+     */
+    private String resolveType() {
+        if (TextUtils.isEmpty(type)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getString(ARGUMENT_TYPE);
+            }
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = SearchResultConstants.keywordCache;
+        }
+        return type;
+    }
+
+    private void applyReportLabels(String pageNodeName, String pname) {
+        setPageNode(new PageNode(pageNodeName));
+        songSensorUtils.setPname(pname);
+        songSensorUtils.setClickSource("创作首页");
+        songSensorUtils.setKeywords(SearchKeywordHolder.getInstance().getSearchKeyword());
+        songSensorUtils.setSearchSource(SearchKeywordHolder.getInstance().getMatchKeyword());
+        reportLabelsSet = true;
+    }
+
+    /**
+     * Hands the keyword and search type of the last reload back to the presenter, so that the
+     * list's own first load fetches the same results.
+     */
+    private void restoreSearch(@NonNull Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        getPresenter().setSearchType(lastSearchType);
+        getPresenter().setKeyword(keyword);
+        if (reportLabelsSet) {
+            songSensorUtils.setKeywords(keyword);
         }
     }
 
@@ -185,14 +241,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reload's search, so that a recreated fragment shows the same results.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+        }
+    }
+
     /**
      * 更新数据
      */
     public void reload(String keyword, String type) {
         // The type parameter hides the field, so the presenter gets the new type while the field
         // keeps the one chosen at creation. The loading view appears before the reload starts.
+        lastKeyword = keyword;
+        lastSearchType = type;
         getPresenter().setSearchType(type);
         getPresenter().setKeyword(keyword);
+        // The reporter labels the songs it logs with the keyword searched now, not the one held
+        // when the fragment was created. Before onCreate there are no labels to refresh.
+        if (reportLabelsSet) {
+            songSensorUtils.setKeywords(keyword);
+            songSensorUtils.setSearchSource(SearchKeywordHolder.getInstance().getMatchKeyword());
+        }
         showLoadingView();
         getPresenter().reload();
 
